Every setter in the ad preference manager applies the SharedPreferences editor and schedules a content-fetch check on its own. Code that updates several related values at once, such as the request count, the background time and the first request time, triggers one disk write and one background startContentFetch task per value. Other threads can also see a half-updated set in between. Callers need a way to group several setter calls so that they are applied as a unit, persisted with a single apply and notified once. Behaviour for single setter calls should stay exactly as it is.

Each setter in this class follows the same sequence. It waits on the preload through awaitPreferences and takes the lock. It compares the value with the field and returns early if nothing changed. Otherwise it stores the value, puts it into the editor if one exists, calls editor.apply() and then notifyChanged(). notifyChanged submits startContentFetch to Constants.backgroundTask. That method reads both opt-out flags, each behind its own await and lock, checks the fetching flag and the main looper, and may start the shared ContentThread.

The cost of that sequence is paid per field. If a caller records the start of a session by setting the request count, the app background time and the first ad request time, it gets three separate apply() calls and three startContentFetch tasks. Each task repeats the same checks against nearly the same state. Between the calls the lock is released, so another thread can read a mix of old and new values: a fresh deadline paired with a stale request count, for example. No public method lets the caller say that these values belong together.

What I want is a batch entry point that takes a Runnable. The caller invokes the ordinary setters inside it. Those setters should stage their writes in the editor without applying them and should not schedule anything. When the outermost batch ends, the editor is applied once and notifyChanged is called once, but only if some setter really changed a value. A batch made up only of no-op calls should stay silent, just as a no-op setter is silent today.

Two approaches seem obvious. One is a dedicated method per combination of fields. That would grow with every new grouping and duplicate the compare-store-persist logic. The other is to expose the editor and let callers write keys directly. That would bypass the in-memory fields and the change detection. Routing everything through the existing setters keeps one definition of each key and each comparison. Only the tail of the sequence has to become batch-aware. So I factor that tail into a single helper, commitChange. Outside a batch it applies the editor if present and calls notifyChanged, exactly as now. Inside a batch it only sets a dirty flag.

That helper replaces the apply-and-notify pair in every writer. The list is setContentUrlHashes, setFlag, setContentVerticalHashes, setEnabled, setLastUpdateTime, setRequestCount, setDeadline, setVersion, storeValue, setAppSettingsJson, clear and setDisplayCutout. Each one keeps its put or remove call inside the editor null check and drops only its own apply(). Because commitChange runs exactly where notifyChanged ran before, the early returns, the null handling and the TextUtils.equals comparison all stay as they are. storeValue still reaches commitChange after a logged JSONException, so the comment about the persist and notify steps still holds. clear stages its remove and defers the apply the same way.

The batch state is two new lock-guarded fields: a depth counter and a dirty flag. The batch method awaits the preload and takes the lock. It increments the depth, runs the Runnable, and in a finally block decrements the depth. When the depth reaches zero with the dirty flag set, it clears the flag, applies the editor if present and calls notifyChanged. I hold the lock for the whole batch rather than only around each setter, for two reasons. It gives other threads an all-or-nothing view of the grouped values. It also makes a plain counter correct without any thread-local state. The depth can only be above zero while some thread sits inside the batch holding the lock, so a setter on another thread only acquires the lock after the depth is back to zero. The setters re-enter the lock on the batching thread, and that is fine because intrinsic locks are reentrant.

Holding the lock raises a problem in awaitPreferences. Each nested setter calls it before taking the lock, but inside a batch the calling thread already holds it. If the initial load had timed out at the batch's own await and is still running, every nested setter would block for up to one second on preloadFuture while holding the lock. The loader most likely needs that same lock to publish what it read, so each wait would simply run out. I therefore make awaitPreferences return at once when Thread.holdsLock(this.lock) is true. The outer call has already done the waiting. I update its doc comment to list this third immediate-return case. The same check also benefits the listeners that setAppSettingsJson runs under the lock: a listener that calls a getter no longer waits on the load while holding the lock.

Exceptions need a decision. If the Runnable throws after two setters have run, those two values are already in the fields and already put into the editor. If I skipped the flush, memory would disagree with storage until some unrelated later apply() happened to write the staged keys, and no notification would ever go out for them. So the finally block flushes whatever was changed and the exception then propagates. The batch is therefore not a rollback transaction. It defers and coalesces. I say so in the method's documentation.

Nesting works through the counter. An inner batch increments and decrements the depth without flushing, and only the outermost exit applies and notifies. A batch run while the editor is still null changes the in-memory values and calls notifyChanged once at the end. That matches what a single setter does today without an editor.

setAppSettingsJson needs a decision about its listeners. They run synchronously right after the value changes, and I leave them that way inside a batch, so they fire before the deferred apply and notification. Moving them to the end of the batch would change when existing callers observe the new JSON. The app-settings parser calls this setter directly, outside any batch, so its behaviour is unchanged. I adjust the comment above the listener loop to state the ordering. The constructor gets explicit initialisation of the two new fields, to match the way it spells out every other default.

Here is a concrete case. Start from a fresh manager with an editor present, so requestInSessionCount is -1, appLastBackgroundTimeMs is 0 and firstAdRequestTimeMs is 0. Calling setRequestCount(0), setDeadline(1000L) and setLastUpdateTime(500L) one after another produces three puts, three apply() calls and three submissions of startContentFetch, both before and after this change. Making the same three calls inside one batch produces three puts, a single apply() and a single startContentFetch submission before the lock is released. Another thread calling getRequestCount during the batch blocks until the batch ends and then reads 0.

A second case shows the quiet path. A batch that calls setVersion(0) and setDisplayCutout(null) on that fresh manager hits both early returns: versionCode is already 0, and TextUtils.equals(null, null) is true. The dirty flag is never set, so the batch ends with no apply() and no notification. That is the same as the two calls made separately today.

Other code reads settings without batching. The request queue, for example, only checks isContentVerticalOptedOut. None of the public signatures change, so existing callers compile and behave as before. The header comment and the lock's field comment both describe the old per-setter apply-and-notify sequence, so I update them to mention the deferred path.

A test should pin down several things with a mocked editor and a counting executor standing in for the background task. A single setter still applies and notifies once. Three changing setters inside a batch give exactly one apply and one notification. A batch of no-ops gives none. A nested batch flushes only at the outer exit. A Runnable that throws after one change still causes one apply and one notification before the exception reaches the caller. A nested setter inside a batch does not block on an unfinished preloadFuture.

@@ -3,8 +3,10 @@
  * mirrors each change into it. initialize submits a PreferenceLoader to a background executor, and
  * every getter and setter first calls awaitPreferences to wait briefly on that task before
  * touching fields under the lock. Most setters compare the new value with the current one, return
- * early on no change, otherwise store it, apply it to the editor if present and call
- * notifyChanged. notifyChanged schedules startContentFetch, which starts one shared ContentThread
+ * early on no change, otherwise store it, write it to the editor if present and then apply the
+ * editor and call notifyChanged. Inside batchUpdate the apply and the notification are deferred
+ * and done once when the outermost batch ends, and only if some value changed. notifyChanged
+ * schedules startContentFetch, which starts one shared ContentThread
  * only when fetching is enabled and at least one content opt-out flag is cleared.
  */
 package ads;
@@ -86,13 +88,27 @@
     @GuardedBy("lock")
     public int pendingVersion;
     /**
+     * Nesting depth of batchUpdate calls on the thread that holds the lock; while it is above
+     * zero, setters only stage their writes in the editor and defer apply and notifyChanged.
+     */
+    @GuardedBy("lock")
+    public int batchDepth;
+    /**
+     * Set when a setter changes a value during a batch, so the outermost batchUpdate knows to
+     * apply the editor and notify once when it finishes.
+     */
+    @GuardedBy("lock")
+    public boolean batchDirty;
+    /**
      * Callbacks run in insertion order, under the lock, after setAppSettingsJson stores a changed
      * value.
      */
     public final List<Runnable> listeners;
     /**
      * Guards every field marked GuardedBy; setters hold it while writing the editor and while
-     * calling notifyChanged, which only schedules work.
+     * calling notifyChanged, which only schedules work. batchUpdate holds it for the whole batch,
+     * so the setters it runs re-enter it on the same thread and other threads wait until the
+     * batch has been flushed.
      */
     public final Object lock;
     /**
@@ -121,6 +137,8 @@
         this.contentUrlOptedOut = true;
         this.pendingVersion = -1;
         this.initialized = false;
+        this.batchDepth = 0;
+        this.batchDirty = false;
     }
 
     /**
@@ -129,6 +147,52 @@
      */
     public final void notifyChanged() {
         Constants.backgroundTask.execute(this::startContentFetch);
+    }
+
+    /**
+     * Runs updates with the lock held, so every setter it calls stages its write in the editor
+     * instead of applying it. When the outermost batch ends, the editor is applied once and
+     * notifyChanged is called once, but only if at least one setter actually changed a value.
+     * Batches may nest; only the outermost one flushes. If updates throws, the changes made
+     * before the exception are still flushed and the exception is rethrown, so memory and
+     * storage do not drift apart; nothing is rolled back. Other threads calling any getter or
+     * setter wait until the batch ends, so updates should only call getters and setters of this
+     * manager.
+     */
+    public final void batchUpdate(Runnable updates) {
+        awaitPreferences();
+        synchronized (this.lock) {
+            this.batchDepth++;
+            try {
+                updates.run();
+            } finally {
+                this.batchDepth--;
+                if (this.batchDepth == 0 && this.batchDirty) {
+                    this.batchDirty = false;
+                    if (this.editor != null) {
+                        this.editor.apply();
+                    }
+                    notifyChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a setter's change once its value is stored and, if there is an editor, written
+     * into it. Outside a batch the editor is applied and notifyChanged is called right away;
+     * inside one the change is only marked, so the outermost batch flushes it.
+     */
+    @GuardedBy("lock")
+    private void commitChange() {
+        if (this.batchDepth > 0) {
+            this.batchDirty = true;
+            return;
+        }
+        if (this.editor != null) {
+            this.editor.apply();
+        }
+        notifyChanged();
     }
 
     /**
@@ -150,9 +214,15 @@
     /**
      * Blocks for at most one second on the initial load; on timeout, failure or cancellation it
      * only logs, so callers go on with the constructor defaults or whatever was loaded. It returns
-     * immediately if the load is done or initialize was never called.
+     * immediately if the load is done, initialize was never called, or the calling thread already
+     * holds the lock, as setters inside a batch and listeners do.
      */
     public final void awaitPreferences() {
+        // A thread already holding the lock must not wait here: the load may need the lock to
+        // finish, so the wait could only time out, and the outer caller has already waited.
+        if (Thread.holdsLock(this.lock)) {
+            return;
+        }
         if (this.preloadFuture != null && !this.preloadFuture.isDone()) {
             try {
                 this.preloadFuture.get(1, TimeUnit.SECONDS);
@@ -189,9 +259,8 @@
                 this.contentUrlHashes = hashes;
                 if (this.editor != null) {
                     this.editor.putString("content_url_hashes", hashes);
-                    this.editor.apply();
-                }
-                notifyChanged();
+                }
+                commitChange();
             }
         }
     }
@@ -217,9 +286,8 @@
             this.contentUrlOptedOut = contentUrlOptedOut;
             if (this.editor != null) {
                 this.editor.putBoolean("content_url_opted_out", contentUrlOptedOut);
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 
@@ -237,9 +305,8 @@
                 this.contentVerticalHashes = hashes;
                 if (this.editor != null) {
                     this.editor.putString("content_vertical_hashes", hashes);
-                    this.editor.apply();
-                }
-                notifyChanged();
+                }
+                commitChange();
             }
         }
     }
@@ -258,9 +325,8 @@
             this.contentVerticalOptedOut = optedOut;
             if (this.editor != null) {
                 this.editor.putBoolean("content_vertical_opted_out", optedOut);
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 
@@ -295,9 +361,8 @@
             this.firstAdRequestTimeMs = lastUpdateTime;
             if (this.editor != null) {
                 this.editor.putLong("first_ad_req_time_ms", lastUpdateTime);
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 
@@ -319,9 +384,8 @@
             this.requestInSessionCount = requestCount;
             if (this.editor != null) {
                 this.editor.putInt("request_in_session_count", requestCount);
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 
@@ -347,9 +411,8 @@
             this.appLastBackgroundTimeMs = deadline;
             if (this.editor != null) {
                 this.editor.putLong("app_last_background_time_ms", deadline);
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 
@@ -371,9 +434,8 @@
             this.versionCode = version;
             if (this.editor != null) {
                 this.editor.putInt("version_code", version);
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 
@@ -436,9 +498,8 @@
             // changed key.
             if (this.editor != null) {
                 this.editor.putString("native_advanced_settings", this.nativeAdvancedSettings.toString());
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 
@@ -455,10 +516,10 @@
                 if (this.editor != null) {
                     this.editor.putString("app_settings_json", json);
                     this.editor.putLong("app_settings_last_update_ms", this.appSettingsLastUpdateMs);
-                    this.editor.apply();
-                }
-                notifyChanged();
-                // Listeners run synchronously on the calling thread with the lock held.
+                }
+                commitChange();
+                // Listeners run synchronously on the calling thread with the lock held, right away
+                // even inside a batch, where the apply and the notification come only at its end.
                 for (Runnable runnable : this.listeners) {
                     runnable.run();
                 }
@@ -533,9 +594,8 @@
             this.nativeAdvancedSettings = new JSONObject();
             if (this.editor != null) {
                 this.editor.remove("native_advanced_settings");
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 
@@ -559,9 +619,8 @@
             this.displayCutout = displayCutout;
             if (this.editor != null) {
                 this.editor.putString("display_cutout", displayCutout);
-                this.editor.apply();
-            }
-            notifyChanged();
+            }
+            commitChange();
         }
     }
 }
